On the refund screen, an order without a voucher shows the wrong amount as actually paid. The line that should state what the customer paid repeats the subtotal of the products currently selected for refund, so lowering a count makes the paid amount shrink too. The refund text for such an order also has no upper limit. We want the paid amount to be that of the order whatever is selected, and the promised refund never to exceed it. Wording, voucher orders, the request and the returned result should stay as they are.

The screen shows two amounts under the selection: what the order actually cost the customer, in shijiMoneyText, and what will come back, in backMoney. Both are written in selectBtn, which splits on whether voucher is greater than zero. The voucher side has three cases, and all of them print shijiMoney as the paid amount. The other side prints allMoney for both amounts.

That last part is the fault. allMoney is the subtotal of what is selected for refund, so it is a property of the selection and not of the order. The sentence it is put into says 该订单实际支付金额, the amount actually paid for this order, and that cannot depend on how many items the user wants to hand back. The present comment in that branch even says that the shown amount changes with the selection.

The right value already exists. In initView, shijiMoney is set to the order's sum minus voucher, and this happens whether or not a voucher was used. When voucher is 0 the subtraction leaves the plain order sum, which is what the customer paid. Nothing new has to be fetched or stored; the branch simply reads the wrong field.

Take an order with sum 1000, voucher 0 and a selection reduced to a subtotal of 500. Today both texts are built from allMoney, so the screen formats 500 as the paid amount and 500 as the refund. With the fix the paid amount is formatted from 1000 and the refund from 500. With everything selected and a subtotal of 1000, both versions show 1000 twice, which is why the mistake is easy to miss until a count is lowered.

The refund side needs a look at the same time. With a voucher, a subtotal above shijiMoney is already held to shijiMoney, but without one the text promises allMoney whatever it is. Should the product lines ever add up to more than the order sum, say 1000 against a sum of 900, correcting only the paid amount would produce a screen saying that 900 was paid and 1000 comes back. Whether such orders occur depends on the server data and still has to be checked, but the limit is already the rule for voucher orders and it belongs here too.

The three voucher cases reduce to one rule. When allMoney equals shijiMoney plus voucher, the refund is shijiMoney; when allMoney is at most shijiMoney, it is allMoney; otherwise it is shijiMoney again. For a positive voucher that is exactly the smaller of the two values. So I can put Math.min(allMoney, shijiMoney) in a small method, getRefundMoney, and use it for every order without changing any voucher result.

The smallest possible fix would be to swap allMoney for shijiMoney in the one setText call and to add a minimum in the next. I prefer not to stop there. The paid sentence is written out four times and the refund sentence four times, and that repetition is how one copy came to use a different field from the rest. If the paid amount is written in a single place, the branches can no longer disagree about it.

So the amount texts move to their own method, showBackMoney, which selectBtn calls after setting the button state. The only thing that still varies by branch is the tail about the voucher: returned, used up, or not used in this order. The two amounts are formatted once, ahead of the branching, and the coloured part of the refund text is the same string that goes into the sentence, so the highlight always matches the number.

The wording must come out character for character as it does now. For sum 1000 and voucher 200, shijiMoney is 800. A subtotal of 1000 refunds 800 and announces that the voucher of 200 is returned; 500 refunds 500 with the voucher used up; 900 refunds 800 with the voucher used up. These are the results of the present branches, and the new method gives the same ones. The log call for voucher orders also stays inside its branch.

Keeping the call in selectBtn matters, because the method should go on writing the texts each time it runs, just as it does today. When no order was passed, shijiMoney and allMoney are both 0, so the paid amount and the refund are both formatted from 0, as they are now. With nothing selected on a real order without a voucher, the refund is 0 while the paid amount keeps showing the order sum, which is the wanted outcome.

I deliberately leave the activity result alone. On success the intent carries allMoney under backMoney with result code 400, so for a full voucher order it hands back 1000 although the text promises 800. OrderDetails opens this screen and probably reads that extra, but what it does with the number has to be checked before anyone changes its meaning. A short remark at that point makes clear that the extra is the selected subtotal and not the limited refund.

The sum in the request is a similar matter. The server probably works out the voucher share itself from the subtotal, so sending it a limited amount could reduce the refund twice. This fix concerns only what the user reads on the screen, and getRefundMoney is used for nothing but the text.

Several comments have to follow. The one on voucher and shijiMoney should say that without a voucher the latter is the whole order sum, since the fix rests on that. The example beside the calculation can show the same with numbers. The worked voucher cases now in the selectBtn comment belong with the method that writes the texts, and the remark that the paid amount follows the selection has to go because it becomes false.

A test should pin the order without a voucher first: sum 1000, then subtotals of 1000, 500 and 0, expecting the paid text to stay on 1000 while the refund follows the subtotal. A sum of 900 with a subtotal of 1000 should give 900 in both texts. The three voucher examples above should then be checked as full strings, including the tail, so that gathering the wording in one method cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * serializable intent extra. Its product lines fill both the adapter's list and, through
  * initTuikuanList, the per-product refund entries. Count changes from the adapter rerun initPrice
  * and initTuikuanList, and edits to the reason box toggle haveText; both paths end in selectBtn,
- * which enables the submit button and rewrites the amount texts. Submitting copies the current
+ * which enables the submit button and rewrites the amount texts through showBackMoney. The paid
+ * amount shown belongs to the order and does not follow the selection; the refund shown follows
+ * the selection but never exceeds the paid amount. Submitting copies the current
  * state into orderBean and posts it, and on success the refunded subtotal is returned as the
  * activity result.
  */
@@ -81,9 +83,10 @@
     private RefundOrderBean orderBean = new RefundOrderBean();
     private List<RefundOrderBean.ListBean> tuikuanList = new ArrayList<>();
     /**
-     * voucher is the order's voucher amount and shijiMoney is the order sum minus it. Both are set
-     * once in initView and stay 0 when no order was passed, which sends selectBtn to its
-     * no-voucher branch.
+     * voucher is the order's voucher amount and shijiMoney is the order sum minus it, that is, what
+     * the customer really paid; without a voucher it is the whole order sum. Both are set once in
+     * initView and do not depend on the selection. They stay 0 when no order was passed, which
+     * sends showBackMoney to its no-voucher branch with a paid amount of 0.
      */
     private int voucher = 0;
     private int shijiMoney = 0;
@@ -112,7 +115,8 @@
                 list.addAll(orderInfor.getProductEntityList());
                 adapter.upData(list);
                 voucher = orderInfor.getVoucher();
-                // Example: sum 1000 and voucher 200 give shijiMoney 800.
+                // Example: sum 1000 and voucher 200 give shijiMoney 800; sum 1000 without a
+                // voucher gives shijiMoney 1000.
                 shijiMoney = orderInfor.getSum()-voucher;
                 // initTuikuanList must follow the list fill because it reads buy_num from list;
                 // initPrice then sets allMoney and updates the views.
@@ -233,9 +237,7 @@
 
     /**
      * The button is enabled only when the reason text is non-empty and allMoney is nonzero. The
-     * refund text depends on the voucher. With sum 1000, voucher 200 and shijiMoney 800: allMoney
-     * 1000 refunds 800 and returns the voucher; allMoney 500 refunds 500 and uses up the voucher;
-     * allMoney 900 refunds the capped 800 and uses up the voucher.
+     * amount texts are rewritten on every call, whatever the button state is.
      */
     private void selectBtn() {
         if (haveText && allMoney != 0) {
@@ -246,25 +248,44 @@
             tuikuanbtn.setClickable(false);
         }
 
-        if (voucher>0){
+        showBackMoney();
+    }
+
+    /**
+     * The refund promised on the screen: the selected subtotal, but never more than was paid for
+     * the order. Example: with shijiMoney 800, allMoney 500 gives 500 and allMoney 900 gives 800.
+     */
+    private int getRefundMoney() {
+        return Math.min(allMoney, shijiMoney);
+    }
+
+    /**
+     * Writes the paid amount and the refund text. The paid amount is always shijiMoney, so it stays
+     * the same while the selection changes; only the ending of the refund text depends on the
+     * voucher. With sum 1000, voucher 200 and shijiMoney 800: allMoney 1000 refunds 800 and returns
+     * the voucher; allMoney 500 refunds 500 and uses up the voucher; allMoney 900 refunds the
+     * capped 800 and uses up the voucher. With sum 1000 and no voucher, allMoney 500 shows 1000 as
+     * paid and refunds 500.
+     */
+    private void showBackMoney() {
+        String paidText = "¥" + PriceUtil.showMoney100(shijiMoney * 1.0);
+        String refundText = "¥" + PriceUtil.showMoney100(getRefundMoney() * 1.0);
+        String voucherNote;
+        if (voucher > 0) {
             MyLoge.addLoge("sfawefawefawef",allMoney+"  --  "+shijiMoney+"  ---   "+voucher);
-            if ((allMoney == shijiMoney+voucher)){
-                shijiMoneyText.setText("该订单实际支付金额¥"+ PriceUtil.showMoney100(shijiMoney * 1.0));
-                backMoney.setText(SpannableStringBuilderUtil.getSSB_Singe("退回¥" + PriceUtil.showMoney100(shijiMoney * 1.0)+"，返回"+PriceUtil.showMoney100(voucher * 1.0)+"元抵扣红包", "¥" + PriceUtil.showMoney100(shijiMoney * 1.0), 0xFFF55050));
-
-            }else if (allMoney<=shijiMoney){
-                shijiMoneyText.setText("该订单实际支付金额¥"+ PriceUtil.showMoney100(shijiMoney * 1.0));
-                backMoney.setText(SpannableStringBuilderUtil.getSSB_Singe("退回¥" + PriceUtil.showMoney100(allMoney * 1.0)+"，"+PriceUtil.showMoney100(voucher * 1.0)+"元抵扣红包被正常消耗", "¥" + PriceUtil.showMoney100(allMoney * 1.0), 0xFFF55050));
-            }else {
-                shijiMoneyText.setText("该订单实际支付金额¥"+ PriceUtil.showMoney100(shijiMoney * 1.0));
-                backMoney.setText(SpannableStringBuilderUtil.getSSB_Singe("退回¥" + PriceUtil.showMoney100(shijiMoney * 1.0)+"，"+PriceUtil.showMoney100(voucher * 1.0)+"元抵扣红包被正常消耗", "¥" + PriceUtil.showMoney100(shijiMoney * 1.0), 0xFFF55050));
-            }
-        }else {
-            // With no voucher, the shown paid amount is allMoney itself, so it changes with the
-            // selection.
-            shijiMoneyText.setText("该订单实际支付金额¥"+ PriceUtil.showMoney100(allMoney * 1.0));
-            backMoney.setText(SpannableStringBuilderUtil.getSSB_Singe("退回¥" + PriceUtil.showMoney100(allMoney * 1.0)+"，本单未使用抵扣红包", "¥" + PriceUtil.showMoney100(allMoney * 1.0), 0xFFF55050));
-        }
+            String voucherText = PriceUtil.showMoney100(voucher * 1.0) + "元抵扣红包";
+            if (allMoney == shijiMoney + voucher) {
+                // The whole order sum is selected, so the voucher goes back to the user.
+                voucherNote = "，返回" + voucherText;
+            } else {
+                voucherNote = "，" + voucherText + "被正常消耗";
+            }
+        } else {
+            voucherNote = "，本单未使用抵扣红包";
+        }
+
+        shijiMoneyText.setText("该订单实际支付金额" + paidText);
+        backMoney.setText(SpannableStringBuilderUtil.getSSB_Singe("退回" + refundText + voucherNote, refundText, 0xFFF55050));
     }
 
     @Override
@@ -292,6 +313,8 @@
                 if (baseBean.getStatus() == 200) {
                     MyToast.addToast("申请退款中！");
                     Intent intent = new Intent();
+                    // This is the selected subtotal, not the capped amount from getRefundMoney,
+                    // which is only used for the text on this screen.
                     intent.putExtra("backMoney",allMoney);
                     setResult(400,intent);
                     finish();
